Home search cannot follow the gender the home screen is showing. The header and the recommendation list both send a gender to the server, but searching for activities or users has no way to send one. Results can therefore ignore the filter the user already chose. Searches should be able to carry that gender, and existing search calls must keep working exactly as they do now.

Most of this interface is about the home screen. `homeHeader` and `homeRecommendList` both post a `gender` form field next to the token, so the home content is filtered by gender. `homeSearchActivity` and `homeSearchUser` both post to api/home/search with token, type, search_name, pages and limit, and nothing more. A search started from that screen therefore loses the filter the user already set. A feature's client has no way to pass it.

Changing the two search signatures to take gender would break every current caller. They are built from `ServiceFactory.getHomeService()` and pass the five arguments as they are today. I keep both existing methods untouched. Next to each one I declare an overload that takes `gender` right after `token`, which is the same position `homeRecommendList` uses. Each overload carries the same `@FormUrlEncoded` and `@POST("api/home/search")` annotations as the method it sits beside and parses into the same bean. The activity overload returns `BaseEntity<ActivitySearchBean>` and the user overload returns `BaseEntity<UserSearchBean>`. That way the rule in the class comment still holds: the type must match the method called. I considered one shared search method with a gender argument. I rejected it because the response bean differs per type, and that is exactly why the interface already splits search into two methods.

Java allows these overloads, and Retrofit treats each annotated method on its own. The parameter lists differ in both arity and types: (String, int, String, int, int) against (String, String, int, String, int, int). No existing call can resolve to the new methods by accident. Gender is a String here to match the other two home calls, so callers can pass the same value they already hand to `homeHeader`. The class-level comment stays accurate because every search method still posts to the same path and differs only in the bean and the type it must be paired with. The new Javadoc follows the existing Chinese parameter descriptions.

Here is an example. Today `homeSearchUser(token, t, "abc", 1, 20)` sends token, type=t, search_name=abc, pages=1 and limit=20 with no gender field, and that stays so. With the new overload, `homeSearchUser(token, g, t, "abc", 1, 20)` sends the same five fields plus gender=g, which is the form the recommend call already uses. The activity side behaves the same way. Whether the server honours gender on search is probably consistent with the other home endpoints, but that still has to be checked against the server.

A test should check with a mock web server that each new overload posts to api/home/search with the gender field present. It should also check that the five-argument methods still send exactly their original fields.

@@ -66,6 +66,25 @@
                                                                   @Field("limit") int limit);
 
     /**
+     * 按性别搜索活动
+     *
+     * @param token       用户登录token
+     * @param gender      性别
+     * @param type        搜索的内容类型
+     * @param search_name 搜索关键字
+     * @param pages       第n页
+     * @param limit       每页限制
+     */
+    @FormUrlEncoded
+    @POST("api/home/search")
+    Observable<BaseEntity<ActivitySearchBean>> homeSearchActivity(@Field("token") String token,
+                                                                  @Field("gender") String gender,
+                                                                  @Field("type") int type,
+                                                                  @Field("search_name") String search_name,
+                                                                  @Field("pages") int pages,
+                                                                  @Field("limit") int limit);
+
+    /**
      * 搜索用户
      *
      * @param token       用户登录token
@@ -82,4 +101,23 @@
                                                           @Field("pages") int pages,
                                                           @Field("limit") int limit);
 
+    /**
+     * 按性别搜索用户
+     *
+     * @param token       用户登录token
+     * @param gender      性别
+     * @param type        搜索的内容类型
+     * @param search_name 搜索关键字
+     * @param pages       第n页
+     * @param limit       每页限制
+     */
+    @FormUrlEncoded
+    @POST("api/home/search")
+    Observable<BaseEntity<UserSearchBean>> homeSearchUser(@Field("token") String token,
+                                                          @Field("gender") String gender,
+                                                          @Field("type") int type,
+                                                          @Field("search_name") String search_name,
+                                                          @Field("pages") int pages,
+                                                          @Field("limit") int limit);
+
 }
